The seven sort actions of the category table menu repeat themselves. The four one-off sorts each keep a second reference to the panel the superclass already holds, and the three permanent sorts each spell out the same four-argument call with the same casts, differing only in the sort style. Anyone changing how sorting is started has to touch every copy and can easily miss one. Each kind of sort should have a single place that starts it, with every action stating only its label and what sets it apart. Class names, constructors, labels and sort results must stay as they are.

The sort section of this file holds seven actions that follow two shapes. SortByAbbreviationAction, SortByNameAction, SortByFrequencyAction and SortByFirstUseAction each declare a private panel field, hand the panel to the superclass, store it again, and in actionPerformed pass it to one static method of TableOperations. PermanentSortWithoutOrderAction, PermanentSortByAbbreviationAction and PermanentSortByNameAction have no such field. They cast the inherited target to CategoryPanel twice and to Component once in order to call TableOperations.permanentSort.

Within each group almost nothing differs. For the one-off sorts it is the class name, the Messages key and the name of the method called. For the permanent sorts it is the class name, the key and one constant: NONE, BY_PREFIX or BY_NAME. Everything else is copied text, and the present comments admit as much by telling the reader that one call is the same as another except for the style.

The cause is simply that each action extends ActionBase directly and has nowhere to share what its siblings also do. That costs something as soon as the call changes. If permanentSort needed a different parent component, or the one-off sorts had to do something before starting, the same alteration would have to be made three or four times, and a missed copy would still compile in the second case.

I want one base class per group. The first takes the panel and the operation to run, and owns actionPerformed for the one-off sorts. The second takes the panel and a CategorySortStyle, and owns actionPerformed for the permanent sorts. Each concrete action then consists of a constructor naming its operation or style and a getLabel returning its text. The difference between two siblings becomes visible in one line.

I considered a single base for all seven, with permanent sorting expressed as just another operation on the panel. It would work, but each permanent action would then either repeat the four-argument call in a lambda or need an additional layer to build that lambda from a style. The two groups really do take different parameters: one needs a method, the other a constant. Two small parallel classes say this more directly than one general class with a special case on top.

For the one-off sorts an abstract method would be the other obvious route. Every subclass would still have to override it with a body of one call, so the four actions would remain nearly as long as they are now. A Consumer of CategoryPanel lets the constructor say TableOperations::sortByName and nothing more. The present calls already pass exactly one CategoryPanel and ignore any result, so the method references fit that type. The only cost is an import from java.util.function.

There are two ways to reach the panel today: the private copy and the inherited target. I settle on the target, because the permanent sorts already depend on it and it makes the copy unnecessary. Each one-off constructor passes the same panel to the superclass that it stores itself, so both references should denote one object. This rests on ActionBase keeping what it is given, which the permanent sorts probably prove in daily use, but I still have to check that nothing reassigns the target later.

Take the action for sorting by name, built with some panel P. Under the present code the constructor stores P in the action's own field, and a click runs TableOperations.sortByName with that field, so the argument is P. Under the new code the constructor hands P and the reference to sortByName upwards, and a click applies that reference to the target cast to CategoryPanel. The argument is again P, and the method is the same one, called once.

Take the permanent sort by abbreviation with the same P. Today a click calls permanentSort with the managed doc of P, the model of P, CategorySortStyle.BY_PREFIX and P as a Component. Afterwards the constructor passes BY_PREFIX to the base, and the click makes the identical call with the stored style in third position. The action without order supplies NONE and the one by name supplies BY_NAME, just as they do now. The managed doc and the model are still fetched at the moment of the click.

One trap deserves care. Java assigns a subclass field only after the superclass constructor has returned, and the superclass may already ask for the label while it is being constructed. If I moved the Messages keys into a field of the base as well, such an early request would find null. I therefore leave getLabel in each concrete class, where it depends on a literal key and on no field. The operation and the style are read only in actionPerformed, which runs after construction, and a comment on each field records the restriction.

Compatibility is straightforward. All seven classes keep their names, stay public and static, and keep a constructor that takes one CategoryPanel. They still descend from ActionBase with the same type argument, so code wrapping such an action in a JMenuItem, as the program's menus do with actions of this kind, keeps compiling. The new base classes can be private, since only nested classes of TableMenuActions extend them and nobody outside has a reason to name them.

The comments have to follow. The file header says that thirteen classes keep their own panel field; with four of them giving it up, the number is nine. Its last sentence also claims that no nested class has state beyond a panel and a column, which stops being true once a base holds an operation or a style. The remarks on the double cast and on the difference between one-off and permanent sorting belong with the shared code, so I move their content there and drop the copies.

I deliberately leave the other nine actions as they are, although they too hold a second panel reference. Their actionPerformed bodies each call a different method, six of them with only the panel and the other three each in a shape of its own, so a shared base would save only a field and a one-line call in those six and would not remove a repeated multi-argument call. The duplication that can lead to inconsistent behaviour sits in the sort actions, and stopping there keeps the rewrite easy to review.

A test should pin the pairing of each class with its effect, because that is where a slip in this rewrite would hide: a copied constructor line could name the wrong method or style and still compile. For the three permanent sorts I would check that triggering each one leads to NONE, BY_PREFIX and BY_NAME respectively. For the one-off sorts a small table whose name, abbreviation, frequency and first-use orders all differ would expose any mix-up. Asserting that each action has its expected non-empty label straight after construction covers the initialisation trap.

@@ -3,9 +3,11 @@
  * bound to one CategoryPanel. Each class returns its label from a Messages key through getLabel.
  * Its actionPerformed passes the panel, and sometimes the table's selected objects, to
  * TableOperations, FilterActions, PrintService or the panel itself, which do the actual work.
- * Thirteen classes keep their own panel field next to the panel given to the superclass
- * constructor. The three permanent-sort actions instead cast the inherited target field. No nested
- * class declares state beyond its panel and, for the column action, one column.
+ * Nine classes keep their own panel field next to the panel given to the superclass constructor.
+ * The sort actions instead share two private base classes, one for the one-off sorts and one for
+ * the permanent sorts, which cast the inherited target field. No nested class declares state
+ * beyond its panel, one column for the column action, and the operation or sort style held by the
+ * two sort base classes.
  */
 package com.telmelia.actions;
 
@@ -25,6 +27,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
@@ -285,172 +288,156 @@
 		}
 	}
 	
-	public static class SortByAbbreviationAction extends ActionBase<CategoryPanel>
-	{
-		private CategoryPanel panel;
-		
+	/**
+	 * Shared part of the one-off sorts. Each subclass names the operation that does the sorting,
+	 * and that operation receives only the panel. The permanent sorts further down hand
+	 * TableOperations.permanentSort an explicit CategorySortStyle instead and therefore have a
+	 * base class of their own.
+	 */
+	private abstract static class OneOffSortAction extends ActionBase<CategoryPanel>
+	{
+		/**
+		 * Assigned only after the superclass constructor returns, so getLabel must not use it.
+		 */
+		private final Consumer<CategoryPanel> sortOperation;
+
+		protected OneOffSortAction(CategoryPanel panel, Consumer<CategoryPanel> sortOperation)
+		{
+			super(panel);
+			this.sortOperation = sortOperation;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			sortOperation.accept((CategoryPanel) target);
+		}
+	}
+	
+	public static class SortByAbbreviationAction extends OneOffSortAction
+	{
 
 		public SortByAbbreviationAction(CategoryPanel panel)
 		{
-			super(panel);
-			this.panel = panel;
+			super(panel, TableOperations::sortByAbbreviation);
 		}
 
 		@Override
 		protected String getLabel() {
 			return Messages.getString("SortierenNachKuerzel"); //$NON-NLS-1$
 		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// This one-off sort only passes the panel; the permanent variant further down hands
-			// TableOperations.permanentSort an explicit CategorySortStyle instead.
-			TableOperations.sortByAbbreviation(panel);
-		}
-	}
-	
-	public static class SortByNameAction extends ActionBase<CategoryPanel>
-	{
-		private CategoryPanel panel;
-		
+	}
+	
+	public static class SortByNameAction extends OneOffSortAction
+	{
 
 		public SortByNameAction(CategoryPanel panel)
 		{
-			super(panel);
-			this.panel = panel;
+			super(panel, TableOperations::sortByName);
 		}
 
 		@Override
 		protected String getLabel() {
 			return Messages.getString("SortierenNachName"); //$NON-NLS-1$
 		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			TableOperations.sortByName(panel);
-		}
-	}
-	
-	public static class SortByFrequencyAction extends ActionBase<CategoryPanel>
-	{
-		private CategoryPanel panel;
-		
+	}
+	
+	public static class SortByFrequencyAction extends OneOffSortAction
+	{
 
 		public SortByFrequencyAction(CategoryPanel panel)
 		{
-			super(panel);
-			this.panel = panel;
+			super(panel, TableOperations::sortByFrequency);
 		}
 
 		@Override
 		protected String getLabel() {
 			return Messages.getString("SortierenNachHaeufigkeit"); //$NON-NLS-1$
 		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			TableOperations.sortByFrequency(panel);
-		}
-	}
-	
-	public static class SortByFirstUseAction extends ActionBase<CategoryPanel>
-	{
-		private CategoryPanel panel;
-		
+	}
+	
+	public static class SortByFirstUseAction extends OneOffSortAction
+	{
 
 		public SortByFirstUseAction(CategoryPanel panel)
 		{
-			super(panel);
-			this.panel = panel;
+			super(panel, TableOperations::sortByFirstUse);
 		}
 
 		@Override
 		protected String getLabel() {
 			return Messages.getString("SortierenNachErstemEinsatz"); //$NON-NLS-1$
 		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			TableOperations.sortByFirstUse(panel);
-		}
 	}
 	
 	/**
-	 * This class has no panel field; it reaches the panel only through the inherited target field.
+	 * Shared part of the permanent sorts. The subclasses differ only in their label and in the
+	 * sort style they pass to the constructor.
 	 */
-	public static class PermanentSortWithoutOrderAction extends ActionBase<CategoryPanel>
+	private abstract static class PermanentSortAction extends ActionBase<CategoryPanel>
+	{
+		/**
+		 * Assigned only after the superclass constructor returns, so getLabel must not use it.
+		 */
+		private final CategorySortStyle sortStyle;
+
+		protected PermanentSortAction(CategoryPanel panel, CategorySortStyle sortStyle)
+		{
+			super(panel);
+			this.sortStyle = sortStyle;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The target serves as CategoryPanel for the managed doc and model and as Component
+			// for the last argument, so it must be both.
+			CategoryPanel panel = (CategoryPanel) target;
+			TableOperations.permanentSort(
+				panel.getManagedDoc(), 
+				panel.getModel(), 
+				sortStyle,
+				(Component) target);
+		}
+	}
+	
+	public static class PermanentSortWithoutOrderAction extends PermanentSortAction
 	{
 
 		public PermanentSortWithoutOrderAction(CategoryPanel panel)
 		{
-			super(panel);
+			super(panel, CategorySortStyle.NONE);
 		}
 
 		@Override
 		protected String getLabel() {
 			return Messages.getString("DauerhaftSortierenOhneReihenfolge"); //$NON-NLS-1$
 		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// The target is cast twice, once to CategoryPanel for the managed doc and model and
-			// once to Component, so it must be both. The style NONE is the only argument that
-			// differs from the two permanent-sort actions below.
-			TableOperations.permanentSort(
-				((CategoryPanel) target).getManagedDoc(), 
-				((CategoryPanel) target).getModel(), 
-				CategorySortStyle.NONE,
-				(Component) target);
-		}
-	}
-	
-	public static class PermanentSortByAbbreviationAction extends ActionBase<CategoryPanel>
+	}
+	
+	public static class PermanentSortByAbbreviationAction extends PermanentSortAction
 	{
 
 		public PermanentSortByAbbreviationAction(CategoryPanel panel)
 		{
-			super(panel);
+			super(panel, CategorySortStyle.BY_PREFIX);
 		}
 
 		@Override
 		protected String getLabel() {
 			return Messages.getString("DauerhaftSortierenNachKuerzel"); //$NON-NLS-1$
 		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// This call is the same as the one in PermanentSortWithoutOrderAction except for the
-			// style, which here is BY_PREFIX.
-			TableOperations.permanentSort(
-				((CategoryPanel) target).getManagedDoc(), 
-				((CategoryPanel) target).getModel(), 
-				CategorySortStyle.BY_PREFIX,
-				(Component) target);
-		}
-	}
-	
-	public static class PermanentSortByNameAction extends ActionBase<CategoryPanel>
+	}
+	
+	public static class PermanentSortByNameAction extends PermanentSortAction
 	{
 
 		public PermanentSortByNameAction(CategoryPanel panel)
 		{
-			super(panel);
+			super(panel, CategorySortStyle.BY_NAME);
 		}
 
 		@Override
 		protected String getLabel() {
 			return Messages.getString("DauerhaftSortierenNachName"); //$NON-NLS-1$
 		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// This call is the same as the other permanent sorts except for the style, which here
-			// is BY_NAME.
-			TableOperations.permanentSort(
-				((CategoryPanel) target).getManagedDoc(), 
-				((CategoryPanel) target).getModel(), 
-				CategorySortStyle.BY_NAME,
-				(Component) target);
-		}
 	}
 }
